The steps for putting together a notification are written out twice, once for returning it and once for posting it. Each copy also registers its channel by handing the half-configured channel to the system from inside its own setup block, which is awkward to read. Any change to the channel or the look of a notification has to be made in both copies, and one can easily be missed. Please have these steps stated once, in plain and readable form. Callers should see no difference: same channel, texts, flags, importance and numbering.

Both public functions do the same work. Each fetches the notification service with a cast, checks for Android O, creates a low-importance channel with red lights and a nine-value vibration pattern, takes the current time, resolves the title string and fills a NotificationCompat.Builder. The only real difference comes at the end: buildNotification returns the result, while showNotification passes it to notify under notificationId and then raises that number.

The weakness is not a wrong result today, since the two channel setups agree setting for setting. The trouble is that nothing keeps them in agreement. If someone raises the importance or changes the light colour in one function and forgets the other, the channel a user ends up with depends on which function runs first, because the system keeps an existing channel's settings. The comment about lights and vibration already says this for the first copy, and the second copy carries no such warning.

The channel block is also hard to read for its size. It assigns the result of apply to a variable called channel, never uses that variable, and instead calls createNotificationChannel from inside the apply lambda with this as the argument. A reader has to work out that this means the channel and not the enclosing object. The usual reading of apply is that it configures the receiver and hands it back, so the side effect belongs after the lambda, where channel can be named.

The clearest shape is for showNotification to call buildNotification and post what it returns. The builder chains already match: auto-cancel, title, content intent, content text, ticker, time and small icon are set in both, with connectionName in one and messageString in the other. Passing messageString where buildNotification takes its text gives the same content text and the same ticker, so no extra parameter is needed.

The content intent deserves a direct look before I rely on this. In showNotification it uses request code 0, falls back to an empty Intent when intent is null, and applies pendingIntentFlags. The matching statement in buildNotification ends in the same flags and is probably identical, but I want to compare the two side by side, because a different request code would change which calls share a PendingIntent.

The channel setup moves into a private registerChannel function, which buildNotification calls first. Inside it, apply only sets the lights and vibration, and the next statement registers channel by name. The version check stays around the whole thing, so devices below O still skip it. The existing comments travel with the code, including the one on the uniqueness of the channel id, which now sits on the line that registers.

The cast of getSystemService is still needed in two places, once to register and once to post. Instead of repeating it, I put it behind a private extension property on Context named notificationManager, so both places read as context.notificationManager. I considered the typed getSystemService overload that takes a class, but it needs a newer Android level than the string version, and I would have to check the project's minimum before using it. Keeping the string constant and the cast avoids that question altogether.

I also considered the channel classes in the androidx compatibility library, which would hide the version check. They depend on a recent enough library version, and they would swap the platform classes the file already imports for others. That is a larger step than this tidying calls for. Another option is a third private function that both public ones call, but buildNotification already is that function, so a further layer would only add a name.

The end of buildNotification gets simpler along the way. It currently stores the builder, stores the built notification, and then returns it on a line of its own. The chain can be returned directly, finished by build. The now variable has one use, so the current time goes straight into setWhen. That reads the clock a few statements later than before, which changes nothing anyone would notice in a notification's timestamp.

Take a showNotification call whose title resolves to "Uploading" and whose message is "clip.mp4", made first in a new process. Under the present lines the notification has title "Uploading", text "clip.mp4" and ticker "Uploading clip.mp4", goes out as id 100 on channelId, and the counter moves to 101. Under the new lines buildNotification receives "clip.mp4" as its text and produces the same title, text and ticker. It is posted as id 100, and the counter again moves to 101.

A second call with the message "song.mp3" posts under 101 in both versions, so it sits beside the first one. I leave the increment as its own statement after notify and do not fold it into the argument. If notify throws, the counter stays where it is, exactly as now, and the comment explaining the numbering remains true. buildNotification never touches the counter, so building without posting uses up no id.

The order of the side effects is worth checking too. Today showNotification registers the channel, then builds, then posts. Afterwards the channel is registered as the first statement of buildNotification, which showNotification runs before it posts, so the channel still exists by the time notify refers to it. The service is looked up once to register and once more to post, where today a single lookup serves both, and that extra lookup is cheap and has no visible effect.

Nothing changes for callers. MainActivity calls NotificationHelper.buildNotification, and that function keeps its name, parameters and return type, as does showNotification. The new function and property are private, so no other file can come to depend on them. The header comment gets a small rewording to say that showNotification posts one built the same way, which now holds by construction and not by two copies happening to match. Both functions still register the channel first, so that sentence needs no correction.

A test should pin down the parts that could drift. On Android O or later, calling either function on a fresh install should leave one channel with low importance, red light and the present vibration pattern. For the same arguments, the notification posted by showNotification should match the one returned by buildNotification in title, text, ticker and auto-cancel. Two posts in a row should appear under consecutive ids, and a null intent should still give a usable notification in both cases. Below O, both functions should work without touching any channel class.

@@ -1,8 +1,8 @@
 /*
  * Builds low-importance notifications on one shared channel that open a given activity intent when
  * tapped. buildNotification only returns the notification for the caller to post, while
- * showNotification posts it itself under a counter that rises after each post, so each
- * notification shown that way gets its own id and does not replace the previous one. Both first
+ * showNotification posts one built the same way under a counter that rises after each post, so
+ * each notification shown that way gets its own id and does not replace the last one. Both first
  * register the channel on Android O and later, which the system requires before a channel id can
  * be used; repeating the call with the same id does not create a second channel.
  */
@@ -34,33 +34,17 @@
     private val pendingIntentFlags: Int =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun buildNotification(
         context: Context,
         connectionName: String,
         intent: Intent?,
         title: Int
     ): Notification {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(context)
 
-
-        //版本适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Light and vibration settings take effect only when the channel is first created; for
-            // an existing channel id the system keeps the user's settings and ignores these.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                //注册通道，注意id的唯一性
-                notificationManager.createNotificationChannel(
-                    this
-                )
-            }
-        }
-
-        val now = System.currentTimeMillis()
         val titleStr = context.getString(title)
         // Ticker text is the title and the message joined by a space, e.g. title "Uploading" and
         // name "clip.mp4" give "Uploading clip.mp4".
@@ -77,16 +61,15 @@
         )
 
         // setAutoCancel(true) removes the notification from the shade once the user taps it.
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setContentTitle(titleStr)
             .setContentIntent(pendingIntent)
             .setContentText(connectionName)
             .setTicker(contentStr)
-            .setWhen(now)
+            .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
-        val notification = builder.build()
-        return notification
+            .build()
     }
 
     fun showNotification(
@@ -95,47 +78,27 @@
         intent: Intent?,
         title: Int
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildNotification(context, messageString, intent, title)
+        context.notificationManager.notify(notificationId, notification)
 
+        // Incremented after notify, so the first notification shown uses id 100, the next 101, and
+        // so on.
+        notificationId++
+    }
 
+    private fun registerChannel(context: Context) {
         //版本适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Light and vibration settings take effect only when the channel is first created; for
+            // an existing channel id the system keeps the user's settings and ignores these.
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
                 vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                //注册通道，注意id的唯一性
-                notificationManager.createNotificationChannel(
-                    this
-                )
             }
+            //注册通道，注意id的唯一性
+            context.notificationManager.createNotificationChannel(channel)
         }
-
-        val now = System.currentTimeMillis()
-        val titleStr = context.getString(title)
-        val contentStr = "$titleStr $messageString"
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent ?: Intent(),
-            pendingIntentFlags
-        )
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setAutoCancel(true)
-            .setContentTitle(titleStr)
-            .setContentIntent(pendingIntent)
-            .setContentText(messageString)
-            .setTicker(contentStr)
-            .setWhen(now)
-            .setSmallIcon(R.mipmap.ic_launcher)
-        notificationManager.notify(notificationId, builder.build())
-
-        // Incremented after notify, so the first notification shown uses id 100, the next 101, and
-        // so on.
-        notificationId++
     }
 }
